Gallery rows in the list can open the wrong gallery, or make the user sit through verification for nothing. If binding a reused row fails partway, for example on a missing bean or a bad distance pattern, the click listener from the row's previous entry stays in place, and tapping opens that earlier gallery. A row whose gallery has no id is still clickable: the tap runs the verification step and then silently does nothing. A row's tap should always match the entry it currently shows. A row with nothing to open should not react to taps at all.

Today `setData` does everything inside one try block, in display order. It sets the logo, name and address, reads the distance, formats the distance text, and installs the row's click listener last. The catch only prints the stack trace. Because the listener is the final step, any exception thrown earlier skips it. The existing comment already says the listener "may not be installed". In a recycled list this is worse than it sounds: the row still carries the listener from whatever bean it showed before, and that listener captured that older bean and distance.

Two inputs show the problem. Say the row last showed gallery A and is now bound with a null bean. `bean.getLogo()` throws, the catch swallows it, and a tap still verifies and opens A. Or say the bean is fine but the `hold_two_decimal` pattern or the string lookups throw while the distance text is formatted. The logo, name and address are already updated, so the row looks like the new gallery, but tapping opens A.

The second weakness is the empty id. The listener always calls `TalkartVerificationUtil.getInstance().verification(activity, ...)`, and only inside `start` does `TextUtils.isEmpty(id)` return early. That check runs after the Intent is already built. So a bean with id "" gives a clickable row whose tap goes through the whole verification step and then does nothing visible.

My plan is to decide the click target before any view is touched. At the top of the try, the row is first made inert with a null listener and `setClickable(false)`. Then the distance is read, and the listener is installed only when the bean's id is non-empty. The display code follows unchanged. For the null bean, the row is cleared, then `bean.getDistance()` throws, and the row ends up unclickable instead of pointing at A. For the formatting failure, the listener for the new bean is already in place, so the row opens what it shows. For id "", the row stays unclickable and no verification runs.

I considered clearing the listener in the catch instead. That would also throw away a correct listener when only a late display step failed, and it still leaves ordering as the hidden rule. Clearing up front and binding early keeps the catch simple; only its comment has to describe the new state. I also need `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset clickability, while installing a real listener makes the view clickable again.

Moving the listener ahead of the display means `distance` must be read earlier, so that line moves up and the later formatting reads the same local. The listener setup moves into a small private helper. It takes the id and distance as final parameters, and clearing the click goes into a second helper. One small difference: the id is now captured at bind time, like the distance already was, instead of being read from the bean at tap time. The adapter hands each row the body stored for its position in the list on each bind, so this is probably only a tidier rule.

`start` keeps its empty-id check, but moves it before the Intent is built, and its comment is rewritten. Rows without an id no longer reach it, so the check is only a last safeguard. The extras, the action string and the target activity stay exactly as they are, so `GalleryShowActivity` receives the same data as before. The adapter's calls to the constructor and to `setData` are unaffected, since neither signature changes.

A test should bind a holder to a bean with an id, then rebind it to a null bean, and check that the item view is not clickable. It should bind a bean with an empty id and check that a performed click never reaches the verification util. It should also bind a valid bean with a distance of 0.5 and confirm that a click, once verification calls back, starts `GalleryShowActivity` with that id, "isNearBy" true and distance 0.5. The distance text for values at or below 0.01 should not change.

@@ -55,12 +55,17 @@
 
     public void setData(final GalleryWorksBean bean) {
         try {
+            // The click target is settled before any view is filled: the row is made inert first,
+            // so neither a failure below nor a bean without an id can leave the listener of an
+            // earlier bind on this reused row.
+            clearClick();
+            final double distance = bean.getDistance();
+            bindClick(bean.getId(), distance);
             // An empty or null logo string gives a null URI, which clears any image left from an
             // earlier bind of this reused row.
             ivGalleryPic.setImageURI(TextUtils.isEmpty(bean.getLogo()) ? null : Uri.parse(bean.getLogo()));
             tvGalleryName.setText(bean.getName());
             tvGalleryAddress.setText(bean.getAddress());
-            final double distance = bean.getDistance();
             // Values at or below 0.01, including 0 and negatives, get the fixed text; for example
             // 0.01 itself takes this branch, while 0.02 goes to the formatted one.
             if (distance <= 0.01) {
@@ -71,35 +76,47 @@
                 String deciMal = new DecimalFormat(itemView.getContext().getString(R.string.hold_two_decimal)).format(distance); // 格式化小数
                 tvGalleryDistance.setText(itemView.getContext().getString(R.string.away_from_you_) + deciMal + itemView.getContext().getString(R.string.routeinfo_2));
             }
-            // Replaces any listener from a previous bind, so a reused row opens the bean it
-            // currently shows, with its own captured distance.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                        @Override
-                        public void verficationCallback() {
-                            start(bean.getId(), distance);
-                        }
-                    });
-                }
-            });
         } catch (Exception e) {
             // Any exception stops binding where it happened: views set before it keep their new
-            // values and the click listener may not be installed.
+            // values, and the row either opens the current bean or is not clickable at all.
             e.printStackTrace();
         }
     }
 
     private void start(String id, double distance) {
+        // Rows without an id are never made clickable; this stays only as a last safeguard.
+        if(TextUtils.isEmpty(id))return;
         Intent intent = new Intent(itemView.getContext(), GalleryShowActivity.class);
-        // An empty id returns after the Intent is built, so nothing opens and the click has no
-        // visible effect.
-        if(TextUtils.isEmpty(id))return;
         intent.putExtra("action", "action_key_gallery_datails");
         intent.putExtra("isNearBy",true);
         intent.putExtra("distance",distance);    //附近艺廊还需传递距离
         intent.putExtra("id", id);
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Points the row at the given gallery. Without an id the row stays as clearClick left it, so a
+     * tap does not run the verification step for nothing.
+     */
+    private void bindClick(final String id, final double distance) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
+                    @Override
+                    public void verficationCallback() {
+                        start(id, distance);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
